Writing a review of a booking can take a while, since the form asks for a star rating, a review text, pros and cons. Today everything typed is lost as soon as the user leaves the form, whether by tapping Up, switching away from the app, or giving up after a failed send. Reopening the review for the same facility shows an empty form. The form should keep an unsent draft of the rating and the three texts, refill it when the review is opened again, and forget it once the review has been sent successfully.

The fragment builds its form in onCreateView by inflating the layout and letting ButterKnife inject the rating bar and the three EditText fields. Nothing in the fragment writes the form contents anywhere. The Up handler in onOptionsItemSelected pops the fragment off the host's stack, so the instance and its views are discarded. When BookingDetailFragment pushes BookingReviewFragment again, a brand new instance inflates a fresh layout, and every field starts empty.

Android's own view state saving does not cover this. EditText and RatingBar restore their contents across a rotation of the same fragment instance, but a popped and re-pushed fragment gets no saved state. A process death while the user is in another app loses it as well, unless the fragment was still on the stack. The same problem occurs after onFail: the error message appears, the user gives up and leaves, and the long text is gone.

What I want is a small draft store that belongs to this form. It saves when the user leaves the screen, restores when the form is built, and clears after a successful send. SharedPreferences is the natural place, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It survives process death, needs no new library, and suits four small values. A database or a file would be far too much for this.

The draft needs a key that ties it to the right thing. The only identifying value this fragment already reads in a known way is pendingBookingData.getField().getFacility().getUrlReviews(), which review() uses as the target URL. Reviews are posted per facility, so keying the draft on that URL gives one draft per facility. That matches what the user is reviewing. I won't guess at a booking id accessor that the fragment does not already use. Each of the four values gets its own preference key, made of the URL plus a fixed suffix, all in one dedicated preferences file, so drafts for different facilities don't collide.

The comment on pendingBookingData says it is used only when the review is submitted. That stops being true, because the draft key is now derived from it too, so the comment has to change. onCreate still sets it before onCreateView runs, so the restore in onCreateView can rely on it. A missing argument still fails, as the existing comment in onCreate warns. It just fails a little earlier than before.

Restoring happens right after ButterKnife.inject in onCreateView, because that is the first point where the four views exist. If no draft is stored, the form is left untouched. When a draft exists, the rating is set with setRating and the texts with setText. During a rotation the framework then applies its own saved view state after onCreateView, with the same or newer contents, so the two mechanisms don't fight.

Saving belongs in onPause. It runs when the user taps Up and the fragment is popped, when another activity comes to the front, and before the process may be killed in the background. The views are still attached at that point, since onPause comes before onDestroyView. I chose onPause rather than onSaveInstanceState because the latter is not called when the fragment is simply popped off the stack, and that is the main case.

There is one ordering trap. onSuccess starts MyBookingsActivity, and that triggers onPause on this fragment afterwards. Without care, onPause would write the just-sent review straight back as a draft. So onSuccess sets a reviewSent flag and clears the draft, and onPause skips saving when the flag is set. If onPause happens while the request is still in flight, the draft is saved and then removed moments later by onSuccess, which is harmless. On onFail nothing is cleared, so a failed send keeps the draft. That is exactly the case where keeping it matters.

An empty form should not leave an empty draft behind. If the rating is 0 and all three texts are blank after trimming, saveDraft removes any stored draft instead of writing one. Otherwise, a user who opens the form and then clears it would get an empty "draft" that restores nothing useful and lingers in preferences forever. Restoring checks for the text key to decide whether a draft exists. saveDraft always writes all four keys together and clearDraft removes all four together, so checking one key is enough.

Take an example. A user picks 4 stars, types "Great pitch" in the review text and "Lights" in the pros, then taps Up. Today the fragment is popped, and reopening the review shows 0 stars and three empty fields. With the draft store, onPause writes rating 4.0, text "Great pitch", pros "Lights" and cons "" under that facility's review URL. On reopening, onCreateView restores 4 stars and both texts, and the cons field stays empty.

A second example is a half star. If the user sets 3.5 stars and leaves, the float 3.5 is stored with putFloat and restored as 3.5, so the bar looks exactly as the user left it. Submission does not change. review() still sends String.valueOf( (int) starRating.getRating() ), so "3" goes out as hidden_rating, as the existing comment there says. The request parameters, their names and the JSON of the reservation are untouched, so the server sees nothing different.

I use apply() rather than commit() so that onPause doesn't block the UI thread on disk writes. Nothing reads the draft back until the next onCreateView, and apply guarantees in-memory visibility immediately. The preferences file name and key suffixes are private constants in the fragment. They are not part of any server protocol, and no other class needs them, so nothing outside the fragment changes. BookingDetailFragment still pushes the fragment with the same class, tag and extras.

A test should pin down four things. Filling the fields, pausing and re-creating the fragment with the same booking restores rating and texts. A successful onSuccess followed by onPause leaves no draft, so the next open starts empty. An onFail followed by onPause keeps the draft. Pausing with a completely empty form removes a previously stored draft. A further check should confirm that two bookings at different facilities keep separate drafts, and two bookings at the same facility share one, which is the intended keying.

The helpers sit together next to configActionbar: one to get the preferences, one to build a key from a suffix, and save, restore and clear. Apart from those helpers, the only other new code is the draft constants, the reviewSent field, and additions in onCreateView, the new onPause and onSuccess. The two imports for Context and SharedPreferences come with them.

@@ -8,7 +8,9 @@
  */
 package it.seltador.mobile.android.utente.app.fragments.bookings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -67,9 +69,28 @@
 
 
 	/**
-	 * Set once in onCreate and used only when the review is submitted.
+	 * Preferences file holding unsent review drafts, one draft per facility review URL.
+	 */
+	private static final String DRAFT_PREFERENCES = "booking_review_drafts";
+
+	private static final String DRAFT_RATING = ".rating";
+
+	private static final String DRAFT_TEXT = ".text";
+
+	private static final String DRAFT_PROS = ".pros";
+
+	private static final String DRAFT_CONS = ".cons";
+
+
+	/**
+	 * Set once in onCreate. Used when the review is submitted and to key the stored draft.
 	 */
 	private PendingBookingData pendingBookingData;
+
+	/**
+	 * Set in onSuccess so that the following onPause does not store the sent review as a draft.
+	 */
+	private boolean reviewSent;
 
 
 	@Override
@@ -90,6 +111,8 @@
 		// Fills the annotated view fields. This must happen before review() runs, because review()
 		// reads all four of them.
 		ButterKnife.inject( this, view );
+		// Refills the form with an unsent draft for this facility, if one was stored.
+		restoreDraft();
 
 		return view;
 	}
@@ -102,6 +125,16 @@
 		// Runs on every resume, so the title and Up arrow come back when this fragment is shown
 		// again.
 		configActionbar();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keeps what the user typed when leaving the form, unless the review was already sent.
+		if( !reviewSent ){
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -154,6 +187,65 @@
 	}
 
 
+	private SharedPreferences getDraftPreferences(){
+
+		return getActivity().getSharedPreferences( DRAFT_PREFERENCES, Context.MODE_PRIVATE );
+	}
+
+
+	private String draftKey( String suffix ){
+
+		return pendingBookingData.getField().getFacility().getUrlReviews() + suffix;
+	}
+
+
+	private void saveDraft(){
+
+		float rating = starRating.getRating();
+		String text = reviewEditText.getText().toString();
+		String pros = reviewProEditText.getText().toString();
+		String cons = reviewConsEditText.getText().toString();
+
+		// An empty form leaves no draft behind.
+		if( rating == 0 && text.trim().isEmpty() && pros.trim().isEmpty() && cons.trim().isEmpty() ){
+			clearDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+			.putFloat( draftKey( DRAFT_RATING ), rating )
+			.putString( draftKey( DRAFT_TEXT ), text )
+			.putString( draftKey( DRAFT_PROS ), pros )
+			.putString( draftKey( DRAFT_CONS ), cons )
+			.apply();
+	}
+
+
+	private void restoreDraft(){
+
+		SharedPreferences preferences = getDraftPreferences();
+		if( !preferences.contains( draftKey( DRAFT_TEXT ) ) ){
+			return;
+		}
+
+		starRating.setRating( preferences.getFloat( draftKey( DRAFT_RATING ), 0f ) );
+		reviewEditText.setText( preferences.getString( draftKey( DRAFT_TEXT ), "" ) );
+		reviewProEditText.setText( preferences.getString( draftKey( DRAFT_PROS ), "" ) );
+		reviewConsEditText.setText( preferences.getString( draftKey( DRAFT_CONS ), "" ) );
+	}
+
+
+	private void clearDraft(){
+
+		getDraftPreferences().edit()
+			.remove( draftKey( DRAFT_RATING ) )
+			.remove( draftKey( DRAFT_TEXT ) )
+			.remove( draftKey( DRAFT_PROS ) )
+			.remove( draftKey( DRAFT_CONS ) )
+			.apply();
+	}
+
+
 	private void configActionbar(){
 
 		setHasOptionsMenu( true );
@@ -169,6 +261,9 @@
 	public void onSuccess( Object data )
 	{
 		MessageHelper.infoMessage( getActivity(), getString( R.string.generic_success_message ) );
+		// The review is stored on the server now, so its draft is no longer needed.
+		reviewSent = true;
+		clearDraft();
 		// The new activity is started without flags, so the host activity stays on the back stack.
 		Intent i = new Intent( getActivity(), MyBookingsActivity.class );
 		startActivity( i );
